The application has no idea whether the user is actually looking at it. Analytics records "app_launch" or "app_start" once, when the process is created. A user who leaves the app and comes back to the same process is never counted, and nobody learns how long a visit lasted. Other code also cannot ask whether the app is visible or be told when that changes. The app should notice when it as a whole enters and leaves the foreground, report each visit's length, and let other code query or follow that state. A screen rotation must not count as leaving.

Today the application's lifecycle handling covers only two moments. When an activity is created it is added to ActivityTracker and prepared, and when it is destroyed it is removed. The started, resumed, paused, stopped and save-state callbacks are all empty. Apart from this, analytics runs once per process: reportAppLaunch logs "app_launch" on the very first run and "app_start" after that, and it is called only from onCreate. Nothing reacts to the user leaving the app or returning to it while the process stays alive.

That leaves two gaps. The first is in reporting. A process can live for hours while the user moves between the keyboard theme, the launcher and other apps. Each return to the app is a real visit, but it produces no event, and the time spent in the app is never measured. The second gap is in the program. Code elsewhere, for example code deciding whether to show something to the user, has no single place to ask "is the app visible right now". Each caller would have to rebuild that from its own activity.

The lifecycle callbacks already registered here are the natural source for this answer. Application-level foreground state is usually worked out by counting activities that are between onActivityStarted and onActivityStopped. When the count goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has gone to the background. Started/stopped is the right pair rather than resumed/paused. A dialog-themed or transparent activity on top pauses the one below it without hiding it, and moving between two of our own activities briefly pauses one before the other resumes. That would show up as false trips to the background.

Counting alone still goes wrong on a configuration change. On a rotation, the old activity is stopped and destroyed and a new one is created and started. For a moment the count is zero, so a naive counter would report a background event followed at once by a foreground event. It would also log a session that ends at every rotation. To avoid this, I record activity.isChangingConfigurations() in onActivityStopped. When the count reaches zero while that flag is set, nothing is dispatched. In onActivityStarted, a count going from zero to one with the flag still set means this is the replacement activity, so no foreground event fires either. The flag is cleared there after the check, so the next real start behaves normally.

For the public API, I expose a static query next to getAppContext and post, because those static helpers are how the rest of the program already reaches the application. The query answers true while the started count is above zero, and also during the configuration-change gap. From the user's point of view the app never left the screen in that gap, so a caller asking mid-rotation should not be told it is in the background.

For following changes, I add a small listener interface nested in the application class, with static methods to add and remove listeners. The listeners live in a CopyOnWriteArrayList. Registration can happen from any thread, while dispatch iterates on the main thread. A copy-on-write list lets a listener remove itself inside its own callback without a ConcurrentModificationException, and addIfAbsent keeps a listener from being registered twice without a separate check-then-add race. Null listeners are ignored on add. Removing null or an unknown listener is simply a no-op.

The counter and the flag are written only from the lifecycle callbacks, which the platform delivers on the main thread. The query, however, may be called from the worker thread that post feeds, or from any other thread. Both fields are therefore volatile. That is enough, because there is a single writer thread, and readers only need a recent value, not an atomic read-modify-write. The foreground start time is read and written only on the main thread, so it stays a plain field.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the time or the time zone, or a network time correction while the app is open, would otherwise produce negative or huge session lengths. elapsedRealtime keeps counting through deep sleep. That fits, because a phone that sleeps with our activity on screen has still had the app in front of the user.

Reporting reuses exactly the pattern already in reportAppLaunch. An Event.Params carries a string value built with + "", and it is passed to Analytics.logEvent with this application and getPackageName(). The new event is called "app_session" and carries "duration" in whole seconds. The existing "app_launch" and "app_start" events, their parameters and their once-per-process timing stay exactly as they are. This adds a new event and changes nothing that existing reports depend on. The listener receives the precise duration in milliseconds, so callers that need finer timing are not limited by what goes to analytics.

Some edge cases need care. The callbacks are registered at the end of onCreate, and Application.onCreate runs before any activity of the process is created, so the count starts correctly at zero. I still refuse to decrement below zero in onActivityStopped. A stop without a matching start would otherwise leave the counter at minus one, and every later visit would be mis-detected. Two of our own activities overlapping also works: the second starts before the first stops, so the count goes one, two, one and never touches zero. No events fire.

Other parts of the file need updating too. The class comment and the comment on registerActivityCallbacks both say the remaining callbacks are empty or describe only activity tracking. Both would become false, so I rewrite them to say that started and stopped activities are counted to track foreground state. At the registerActivityCallbacks call in onCreate, I add a note on why the count can begin at zero there. The imports gain SystemClock and CopyOnWriteArrayList.

Two concrete runs show the difference. Suppose the user opens the app, stays 90 seconds, presses Home, then returns. Today the only event is the "app_start" or "app_launch" from process creation; pressing Home and returning log nothing. With the new lines, the first start dispatches onForeground. The stop at Home brings the count to zero with isChangingConfigurations false, so "app_session" is logged with duration "90" and listeners receive onBackground(90000). The return dispatches onForeground again. Now suppose the user rotates the device. Today nothing happens either. With the new lines, the stop sets the flag, the count reaches zero but nothing is dispatched, and the query still answers true. The replacement's start brings the count back to one, sees the flag, dispatches nothing and clears the flag.

A Robolectric test should drive an activity through an ActivityController. After create and start, the query should be true and a registered listener should have seen exactly one onForeground. After stop, the query should be false and the listener should have seen one onBackground with a non-negative duration. A second test should simulate a configuration change and assert that no background or foreground callbacks arrive and that the query stays true throughout. It is also worth checking two things: adding the same listener twice yields one callback per event, and a listener removed inside its own callback does not break dispatch to the others.

@@ -2,7 +2,9 @@
  * Sets up the process on start. It stores the application as a static context and starts one
  * shared background worker thread. It then initializes analytics and other services, registers
  * receivers, logs a launch or start event, makes a one-time install report, and tracks activities
- * through lifecycle callbacks. Other code gets the context through getAppContext and queues
+ * through lifecycle callbacks. The same callbacks count started activities, so the app knows when it
+ * as a whole enters or leaves the foreground; each visit is reported with its length, and other code
+ * can query that state or listen for it. Other code gets the context through getAppContext and queues
  * background work through post, which feeds the single worker thread, so queued tasks run one at a
  * time in posting order.
  */
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 
@@ -31,11 +34,37 @@
 import com.bralerix.plugin.receiver.PackageInstallReceiver;
 import com.smartcross.app.CrossAppManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends MultiDexApplication {
     private static App instance;
 
     private static HandlerThread workerThread;
     private static Handler workerHandler;
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    // Written only from lifecycle callbacks on the main thread; volatile so that
+    // isAppInForeground sees a current value from any thread.
+    private static volatile int startedActivities;
+    private static volatile boolean changingConfigurations;
+    // Read and written only on the main thread.
+    private static long foregroundSince;
+
+    /**
+     * Notified on the main thread when the first activity of the app becomes visible and when the
+     * last one stops being visible. A configuration change such as a rotation triggers neither.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        /**
+         * @param durationMillis how long the app was in the foreground, measured with elapsed
+         *                       realtime so that changes to the wall clock do not affect it
+         */
+        void onBackground(long durationMillis);
+    }
 
     /**
      * Null runnables are dropped. Otherwise the task joins the shared worker queue; only if no
@@ -61,6 +90,31 @@
     }
 
     /**
+     * True while at least one activity is started, including the short gap of a configuration
+     * change in which the old activity has stopped and its replacement has not yet started.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    /**
+     * Null listeners and listeners already registered are ignored. Listeners are called on the
+     * main thread and may remove themselves from within their callback.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that was never added, or null, does nothing.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * Starts the worker thread on the first call; synchronized so that concurrent first callers
      * cannot each create a thread.
      */
@@ -74,8 +128,34 @@
     }
 
     /**
+     * Called on the main thread when the started count goes from zero to one outside a
+     * configuration change.
+     */
+    private void onAppForeground() {
+        foregroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground();
+        }
+    }
+
+    /**
+     * Called on the main thread when the started count drops to zero outside a configuration
+     * change. Logs "app_session" with the visit length in whole seconds as "duration".
+     */
+    private void onAppBackground() {
+        long duration = SystemClock.elapsedRealtime() - foregroundSince;
+        Event.Params params = new Event.Params();
+        params.put("duration", duration / 1000 + "");
+        Analytics.logEvent(this, "app_session", getPackageName(), params);
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground(duration);
+        }
+    }
+
+    /**
      * Each activity is added and prepared in ActivityTracker when created and removed when
-     * destroyed; the other callbacks are left empty.
+     * destroyed. Started and stopped activities are counted so the app knows when it enters or
+     * leaves the foreground; the remaining callbacks are left empty.
      */
     private void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -87,7 +167,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivities++;
+                // A start that follows a configuration change is the replacement activity, so the
+                // app never left the foreground.
+                if (startedActivities == 1 && !changingConfigurations) {
+                    onAppForeground();
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -102,7 +188,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                // A stop without a matching start must not push the count below zero, or every
+                // later visit would be misdetected.
+                if (startedActivities == 0) {
+                    return;
+                }
+                changingConfigurations = activity.isChangingConfigurations();
+                startedActivities--;
+                if (startedActivities == 0 && !changingConfigurations) {
+                    onAppBackground();
+                }
             }
 
             @Override
@@ -183,6 +278,8 @@
             PrefsHelper.putInt(this, "last_version", currentVersion);
         }
 
+        // No activity of this process exists before Application.onCreate returns, so the started
+        // count begins correctly at zero.
         registerActivityCallbacks();
     }
 
